Code that opens another app in a zoom window can say what to open but not where. The start carries only the intent, so the window lands wherever the system puts it, perhaps over the very note the user is reading. Let callers optionally ask for a position and size in screen pixels, both on the direct start and through the helper. A request that hangs off the screen should be brought back onto it, and an empty one ignored. A start with a requested place may become a new-task start. Existing calls must behave exactly as now.

The zoom start takes a context and an intent. It adds the new-task flag when the context is not an activity, and then calls startActivity with the intent alone. Nothing in that path can carry a position or a size. The helper's openInZoomWindow only forwards the same two arguments, so it has the same gap. A caller that knows which part of the screen should stay visible has no way to pass that on.

The platform already has a carrier for this: ActivityOptions accepts launch bounds, a rectangle in screen pixels, and startActivity accepts the resulting bundle. Devices without support for free windows ignore that value, which suits the promise in the class comment that activities open as usual where there is no zoom window. The vendor zoom manager may offer a start call of its own, but I would have to check its signature and its behaviour across system versions. The platform route needs neither, and it leaves the fallback to the system.

I make the rectangle an optional last parameter, null by default, on both functions. MarketHelper calls the direct start with a context and an intent, and SuperLinkManager does the same through the helper, so both keep compiling as they are. I also want the two-argument form to remain for Java, hence JvmOverloads on each. A separately named function would work too, but it would split one action over two names and repeat the flag handling.

The default path has to stay truly identical. An absent rectangle must not turn into options with null launch bounds, because the platform reads null there as an explicit request for full screen. So without a usable rectangle I build no options at all and still call the one-argument startActivity. Keeping that exact call also means an activity that overrides it continues to see these starts, which always passing a null bundle would not guarantee.

Launch bounds describe a task rather than a single screen inside one. Today an intent started from an activity gets no new-task flag from this function, so it would normally join the caller's task, where the requested place would probably have no effect. When there are usable bounds I therefore add the flag for activities as well. That is a visible difference, but only for callers who ask for a place, and the function comment has to say so. The flag goes onto the passed intent, just as it already does for other contexts.

The rectangle also needs some care before it reaches the system. A caller may compute it from an anchor near an edge, and a window that is mostly off the screen is hard to grab. I first limit the width and height to those of the screen, then shift the left and top edges so that the whole rectangle fits. Shifting rather than intersecting keeps the requested size whenever it fits at all. I measure against the maximum window metrics and not the current ones, because the calling app may itself occupy only part of the screen while launch bounds are in screen coordinates.

Take a 1080 by 2400 screen and a wish for left 800, top 2000, right 1400, bottom 2800. At present there is nowhere to put it, and the activity simply starts with the intent. With the new parameter, the size stays 600 by 800, left becomes 480 and top becomes 1600, so the window is asked to fill the lower right corner, ending at 1080 and 2400. A wish of left -100, top 100, right 1900, bottom 1100 is too wide: it comes out as 0, 100, 1080, 1100, with its height of 1000 untouched.

An empty rectangle, such as a fresh Rect(), carries no wish, so it counts as none given: no options, and no extra flag for an activity. The same happens if no window manager is available to measure the screen. The fitted result is a new Rect, so the caller's own object is never altered. The range used for shifting cannot be inverted, because the width and height are already capped at the screen's before it is computed.

Tests should pin down the two-argument start first: from an activity it adds no flag and passes no options, and from another context it adds the new-task flag. Then I would check both rectangles above, the empty one, and that the helper forwards its rectangle. Whether a given device actually honours the place still has to be checked on hardware, since the system has the last word.

@@ -1,9 +1,11 @@
 package com.oplus.note.osdk.proxy
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import android.view.WindowManager
 import com.oplus.zoomwindow.OplusZoomWindowInfo
@@ -11,7 +13,8 @@
 
 /**
  * Zoom (small) window queries and starts, through the system's zoom window manager. Where the
- * system has no zoom window, activities open as usual.
+ * system has no zoom window, activities open as usual. A start may also ask for the place and
+ * size of the window it opens.
  */
 object OplusZoomWindowManagerProxy {
     private const val TAG = "OplusZoomWindowManagerProxy"
@@ -68,18 +71,50 @@
         Log.d(TAG, "notifyChange $packageName mode=$mode, zoom window shown=${zoomState()?.windowShown}")
     }
 
-    /** Opens [intent] in a zoom window where the system has one, else as a usual start. */
+    /** [bounds] shrunk and moved so that all of it is on the screen; null when it is no use. */
+    private fun fitToScreen(context: Context, bounds: Rect): Rect? {
+        if (bounds.isEmpty) return null
+        val screen = context.getSystemService(WindowManager::class.java)
+            ?.maximumWindowMetrics?.bounds ?: return null
+        val width = minOf(bounds.width(), screen.width())
+        val height = minOf(bounds.height(), screen.height())
+        val left = bounds.left.coerceIn(screen.left, screen.right - width)
+        val top = bounds.top.coerceIn(screen.top, screen.bottom - height)
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /** Start options that ask for [bounds]; null when the system is to choose the place. */
+    private fun launchOptions(context: Context, bounds: Rect?): Bundle? {
+        val fitted = bounds?.let { fitToScreen(context, it) } ?: return null
+        return ActivityOptions.makeBasic().setLaunchBounds(fitted).toBundle()
+    }
+
+    /**
+     * Opens [intent] in a zoom window where the system has one, else as a usual start.
+     *
+     * [bounds] asks for the place and size of the window, in screen pixels; it is fitted to the
+     * screen first. The system places whole tasks, so such a start is always a new-task start.
+     * With null or empty bounds the system chooses, and it may ignore bounds it does not support.
+     */
     @JvmStatic
-    fun startActivityInZoomWindow(context: Context, intent: Intent) {
-        if (context !is Activity) {
+    @JvmOverloads
+    fun startActivityInZoomWindow(context: Context, intent: Intent, bounds: Rect? = null) {
+        val options = launchOptions(context, bounds)
+        if (context !is Activity || options != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        if (options != null) {
+            context.startActivity(intent, options)
+        } else {
+            context.startActivity(intent)
+        }
     }
 
     class ZoomWindowHelper {
-        fun openInZoomWindow(context: Context, intent: Intent) {
-            startActivityInZoomWindow(context, intent)
+        /** Opens [intent] as [startActivityInZoomWindow] does, at [bounds] when they are given. */
+        @JvmOverloads
+        fun openInZoomWindow(context: Context, intent: Intent, bounds: Rect? = null) {
+            startActivityInZoomWindow(context, intent, bounds)
         }
     }
 }
